Saving a member form whose permissions were not touched still leaves a distribute entry for every current permission row and a removal entry for every earlier one, so real changes drown in the data-permission log. Give forms a way to record only the rows that were actually added, removed or altered. Forms that use the present full logging must keep getting exactly what they get today.

memPermLog does no comparison between what was stored and what is now on the form. It takes every entry row whose dmember is 0 or the member's own id and adds a distribute log for it, then adds a removal log for every row in oldPermMem. Say the snapshot holds user 1001 with permission 1 and user 1002 with permission 1, both with range SELFRANGE, and the user only raises 1002 to permission 2. Four logs come out: two distributes and two removals. The pair for 1001 describes nothing that happened, and a reader has to match rows by eye to find that out.

I want the comparison to be opt-in. A full record of each save may be what some form or report relies on, and that still has to be checked, so memPermLog keeps its signature and its output. A separate public method, memPermChangeLog, asks for the shorter record, and both go through one private writer so the share check and the dmember filter cannot drift apart. The static factories and batchInsertDataPermLog, which PermissionClassEdit and PermClassEntityHelper call, are not involved.

The delicate part is what counts as unchanged. A distribute log is always written with SELFRANGE, so an old row can only be cancelled when its own range is SELFRANGE too; a row stored with a wider range really is being replaced, and both logs should stay. Beyond that I compare the user id and the permission. I prefer the id to the number because a user and a group could probably share a number. It is worth confirming that the entry's user reference exposes its id in the same way as the stored row does.

Cancelling has to be one for one. If I only tested whether an equal row exists, two equal stored rows against one entry row would both vanish, and a real removal would go unrecorded. So I work on a copy of oldPermMem and take out the one stored row that each entry row matches; whatever remains in the copy is logged as removed. The copy also leaves the snapshot intact, so a later call on the same helper still starts from the same rows. For a share member the entry rows are skipped as they are now, nothing gets cancelled, and every stored row is still logged as a removal.

With the example above, memPermChangeLog gives two logs: a distribute for 1002 with permission 2 and a removal for 1002 with permission 1. If nothing was altered, the list is empty and the existing non-empty check means nothing is saved. Tests should pin those two cases, the duplicate stored row, a stored row with another range, and the share member. One more should confirm that memPermLog still yields all four logs for the same data, distributes first.

@@ -5,8 +5,9 @@
  * fifteen-argument form, takes the modifier, client type and login address from the current
  * RequestContext. An instance serves one member form: the constructor snapshots the member's
  * stored permission rows through initOldPermMem. memPermLog later writes a distribute log for each
- * current entry row and a removal log for each snapshotted row. saveDataPermissionLogs compares an
- * old and a new permission-class assignment and logs the add, delete or modify it finds.
+ * current entry row and a removal log for each snapshotted row; memPermChangeLog does the same but
+ * leaves out the rows that did not change. saveDataPermissionLogs compares an old and a new
+ * permission-class assignment and logs the add, delete or modify it finds.
  */
 package kd.fi.bcm.business.log;
 
@@ -321,17 +322,51 @@
      * share. Each snapshot row is logged as a removal regardless.
      */
     public void memPermLog(String entityId) {
+        writeMemPermLog(entityId, false);
+    }
+
+    /**
+     * Same as memPermLog, but an entry row and a snapshot row that describe the same permission
+     * cancel each other out, so only real additions, removals and alterations are logged.
+     */
+    public void memPermChangeLog(String entityId) {
+        writeMemPermLog(entityId, true);
+    }
+
+    /**
+     * Removes from oldRows the first row with the user and permission of newRow and tells whether
+     * there was one. Distribute logs always carry SELFRANGE, so only old rows with that range match.
+     */
+    private static boolean takeUnchanged(List<DynamicObject> oldRows, DynamicObject newRow) {
+        Iterator<DynamicObject> oldIter = oldRows.iterator();
+        while (oldIter.hasNext()) {
+            DynamicObject oldRow = oldIter.next();
+            if (SELFRANGE.equals(oldRow.getString(RANGE))
+                    && oldRow.getLong("users.id") == newRow.getLong("users.id")
+                    && Objects.equals(oldRow.getString("permission"), newRow.getString("permission"))) {
+                oldIter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeMemPermLog(String entityId, boolean onlyChanged) {
         try {
             DynamicObject dataEntity = model.getDataEntity();
             DynamicObjectCollection newPermMem = dataEntity.getDynamicObjectCollection(entityId);
             long memId = ConvertUtil.convertObjToLong(model.getValue("id"));
+            // A copy, because takeUnchanged removes the matched rows and the snapshot must stay whole.
+            List<DynamicObject> removedPermMem = new ArrayList<>(this.oldPermMem);
             // Sized for the worst case of one log per old row plus one per new row.
             List<DynamicObject> logs = Lists.newArrayListWithExpectedSize(this.oldPermMem.size() + newPermMem.size());
             if(!DataEntityUtils.isIncludeShareField(dataEntity.getDataEntityType().getName())
                     || !StorageTypeEnum.isShare(dataEntity.getString("storagetype"))){
-                newPermMem.stream().filter(pPM -> Objects.equals(pPM.getLong(DMEMBER), 0L) || Objects.equals(memId, pPM.getLong(DMEMBER))).forEach(pPM -> logs.add(this.buildLog(pPM, Boolean.TRUE)));
-            }
-            this.oldPermMem.forEach(pM -> logs.add(this.buildLog(pM, Boolean.FALSE)));
+                newPermMem.stream().filter(pPM -> Objects.equals(pPM.getLong(DMEMBER), 0L) || Objects.equals(memId, pPM.getLong(DMEMBER)))
+                        .filter(pPM -> !onlyChanged || !takeUnchanged(removedPermMem, pPM))
+                        .forEach(pPM -> logs.add(this.buildLog(pPM, Boolean.TRUE)));
+            }
+            removedPermMem.forEach(pM -> logs.add(this.buildLog(pM, Boolean.FALSE)));
             if (CollectionUtils.isNotEmpty(logs)) {
                 DataPermLogHelper.batchInsertDataPermLog(logs);
             }
